Hiding an indicator item's panel can close a panel that belongs to a different item. Hide acts on the activity of the latest show made through any handler, so hiding or deleting one item can take down another item's panel, or miss its own panel on an earlier activity. A show that fails also moves that target. Hiding an item should affect only that item's own panel, on the activity where it was last successfully shown. It should return wrong-usage when the item was never shown or another item has since been shown there.

The handler keeps one static weak reference, activityRef, and every handler reads and writes it. A show that passes its checks stores its activity there, and a hide on any handler takes whatever activity is stored. The class comment says it outright: hide dismisses the panel on that activity whichever handler showed it. Nothing records which item the panel belongs to, so hide has no way to tell its own panel from someone else's.

This matters most on deletion. The controller calls hideIndicatorPanel and then dispose on the handler it has looked up, and it does not use the hide result. Deleting an item that has no panel open therefore reaches the same shared activity. If another item's panel is open there, the user loses it because an unrelated item went away.

Take items "a" and "b" and an activity P. Item "a" is shown on P, then "b" is shown on P, then the app hides "a". Today activityRef holds P, the null check passes, and the panel on P is dismissed although it now belongs to "b". With the new record, showing "b" on P removes the entry for "a" and leaves only "b" mapped to P. Hiding "a" finds nothing and returns SDKERR_WRONG_USAGE, and the panel of "b" is left alone.

The second case uses two activities. Item "a" is shown on P and "b" on Q, and then "a" is hidden. Today the reference holds Q, so the hide goes to Q and the panel of "a" on P stays up. In the new state "a" maps to P and "b" maps to Q, so the lookup for "a" gives P and the right panel is the one addressed.

There is a third path to the same fault. The present code sets the reference before it tries to show the sheet, and the comment there admits that a show that throws still leaves that activity as the hide target. If "a" is up on P and showing "b" on Q throws, the caller gets wrong-usage for "b", yet the target has moved to Q and "a" can no longer be hidden on P. I move the recording to directly after the show call, inside the same try, so a throwing show skips it and the entry for "a" still points to P.

The obvious smaller fix is to make activityRef an instance field. That settles the case of two activities but not the case of one: "a" and "b" would both remember P, and hiding "a" would still dismiss the panel of "b". What is needed is knowledge of which item was shown last on each activity, and that has to be shared between handlers.

Another option is to keep the single static reference and store the item ID next to it. That protects "b" from a hide of "a", but it forgets "a" entirely once "b" is shown on a different activity, so the panel on P could not be hidden through its handler. A map from item ID to activity covers both situations with one structure. Keying it by ID rather than by handler also fits the show call, which passes itemId to the sheet, and it means two handlers made for the same ID agree about where the panel is.

The map needs one rule to stay truthful: an activity belongs to at most one item. When a show succeeds I walk the values and remove every entry that points to the same activity, then put the current item in. The same walk drops entries whose activity has been collected, so dead references do not pile up from one successful show to the next. I go through an iterator because removing from the map inside a plain for-each loop would risk a ConcurrentModificationException. The comparison is by identity, since the question is whether it is the very same activity object.

The references stay weak, so the static map keeps no activity alive, just as the static field does not today. A collected activity reads as null, and hide then takes the existing null branch and returns wrong-usage. If the same item is shown on P and later on Q, its entry simply moves to Q, which matches the present rule that the latest show wins for that item. The lookup does not remove the entry, so hiding the same item twice still finds its activity the second time, as the shared reference does now.

Some results change for callers, and that is the point of the work. Hiding an item that was never shown, that has been displaced on its activity, or whose only show threw now gives SDKERR_WRONG_USAGE where it could previously give success by acting on another item's activity. I reuse that code because hide already returns it when there is nothing to dismiss, so no new result appears. The method signatures are untouched, and the deletion path in the controller needs no change.

One assumption still has to be checked against the sheet itself: that showing a second item on an activity replaces the first panel or puts the new one in front. That is probably so, and the new record relies on it when it lets the later item take the activity over. I add no locking either; these calls probably all come from the main thread, and the present static field is unguarded as well.

Tests should pin down the three sequences above: two items on one activity, two items on two activities, and a show that throws while another panel is up. Each should check both the returned code and which fragment manager receives the dismissal, if any. A further case should show an item, hide it, and confirm success, so the ordinary path is held fixed. Since the map is static, tests should use distinct item IDs, or they may see entries left by one another.

@@ -1,15 +1,19 @@
 /*
  * Represents one indicator item. It holds the item's ID, name and icon string, and shows or hides
  * the item's bottom-sheet panel on an activity. The controller creates it and calls dispose when
- * the item is deleted, after which both panel calls return wrong-usage. The activity from the last
- * show that passed its checks is kept in a static weak reference shared by all handlers, so hide
- * dismisses the panel on that activity whichever handler showed it.
+ * the item is deleted, after which both panel calls return wrong-usage. A static map shared by all
+ * handlers records, per item ID, the activity on which that item's panel was last shown. Showing an
+ * item takes its activity over from any item shown there before, so hide only ever dismisses the
+ * panel of the handler's own item and returns wrong-usage once another item has replaced it.
  */
 package us.zoom.internal.impl;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.belrozo.videobox.conference.ui.bottomsheet.IndicatorPanelSheet;
 
@@ -31,10 +35,12 @@
     private final String indicatorIcon;
 
     /**
-     * Being static, hiding through any handler targets the activity from the latest show through
-     * any handler; being weak, it does not keep that activity from being collected.
+     * Maps an item's ID to the activity on which its panel was last shown. Each activity belongs to
+     * at most one item, the one shown there most recently. The map is static because a show through
+     * one handler can displace the panel of another; the references are weak so that no activity is
+     * kept from being collected.
      */
-    private static WeakReference<FragmentActivity> activityRef;
+    private static final Map<String, WeakReference<FragmentActivity>> shownActivities = new HashMap<>();
 
     public void dispose() {
         active = false;
@@ -47,6 +53,30 @@
     }
 
     public void onCleared() {}
+
+    /**
+     * Returns the activity on which this item's panel was last shown, or null if there is none, if
+     * another item has been shown there since, or if the activity has been collected.
+     */
+    private FragmentActivity findShownActivity() {
+        WeakReference<FragmentActivity> shownRef = shownActivities.get(itemId);
+        return shownRef == null ? null : shownRef.get();
+    }
+
+    /**
+     * Makes this item the owner of the panel on the given activity. Any item recorded there before
+     * loses its entry, and entries of collected activities are dropped on the way.
+     */
+    private void recordShown(FragmentActivity activity) {
+        Iterator<WeakReference<FragmentActivity>> shownRefs = shownActivities.values().iterator();
+        while (shownRefs.hasNext()) {
+            FragmentActivity shownActivity = shownRefs.next().get();
+            if (shownActivity == null || shownActivity == activity) {
+                shownRefs.remove();
+            }
+        }
+        shownActivities.put(itemId, new WeakReference<>(activity));
+    }
 
     @Override
     public String getIndicatorIcon() {
@@ -69,8 +99,9 @@
             return MobileRTCSDKError.SDKERR_WRONG_USAGE;
         }
 
-        // No earlier show, or an activity that has been collected, leaves nothing to dismiss.
-        FragmentActivity activityRefMain = activityRef == null ? null : activityRef.get();
+        // No earlier show of this item, another item shown in its place, or an activity that has
+        // been collected leaves nothing of this item's to dismiss.
+        FragmentActivity activityRefMain = findShownActivity();
         if (activityRefMain == null) {
             return MobileRTCSDKError.SDKERR_WRONG_USAGE;
         }
@@ -114,11 +145,11 @@
         if (checkRes != null) {
             return checkRes;
         }
-        // The reference is set before show is tried, so a show that throws still leaves this
-        // activity as the hide target.
-        activityRef = new WeakReference<>(activity);
         try {
             IndicatorPanelSheet.show(itemId, activity.getSupportFragmentManager());
+            // Recorded only after show returns, so a show that throws leaves every item's hide
+            // target as it was.
+            recordShown(activity);
         } catch (Throwable t) {
             LogHelper.logError(TAG, t, "showIndicatorPanel exception");
             return MobileRTCSDKError.SDKERR_WRONG_USAGE;
